Leaving a tawasul form behaves wrongly in three ways. Every caller opens the form with a real type id, and the exit check counts that id as "filled". So even an untouched form asks for confirmation when the user presses back or home. If the user presses home and then cancels the dialog, the home intent lingers, and the next system back press leads to the home screen instead of one step back. Leaving an untouched form by back keeps queued deletion URLs and the image count, which the next form would then send. Leaving should ask only when the user entered something, and every exit should start the next form clean.

Today anyThingFilled returns false only when four things hold together: the title is empty, the description is empty, typeId equals "0", and the shared image list is empty. typeId is copied from twasalTypeId in onCreateView and never changes afterwards. Every caller I know of goes through newInstance with one of the ids 22 to 30, so typeId is never "0" in practice. The condition therefore never holds, and anyThingFilled always returns true. The javadoc above it even says so: a form opened with a non-zero type always counts as filled. The confirmation dialog is meant to protect user input, and here it fires on a form the user has not touched.

Take newInstance("29") as an example. The user opens the form, types nothing, adds no image and presses the back arrow. Under the present lines, anyThingFilled sees typeId "29", returns true, and a WarningMessageCancelDialog of TYPE_CANCEL_TAWASUL appears. Under the new lines, the type is not part of the test. With both texts empty and the image list empty, the method returns false, and the form is left at once. If the user has typed a single character of title, the result is true in both versions and the dialog still appears.

I drop the typeId comparison rather than compare against the id from the arguments. Nothing on this form lets the user pick a type, so the type carries no user input whatever its value. submit still rejects "0", which covers a form created without arguments. The field comment on typeId says it is tested by anyThingFilled, so that comment has to change with it.

The second weakness is in the dialog's callbacks. The home button sets isHome to true before calling onFragmentBackPressed. When the dialog appears and the user picks the negative answer, negative does nothing, so isHome stays true. The back arrow clears the flag itself, but the activity forwards a system back press straight to onFragmentBackPressed without touching it. Suppose the user types a title, presses home, cancels, and then presses system back and confirms. Today positive sees isHome true and calls goToHome("2"). The user asked to go back and lands on the home screen. With negative resetting isHome to false, the same sequence calls navigateToBack. The comment above the dialog creation says negative does nothing, and that comment has to be corrected as well.

The third weakness is in the untouched branch. Its home path clears mImagesList and getDelImagesUrl and resets Config.count. Its back path calls navigateToBack and clears nothing. The comment there justifies this by noting that the image list is already empty. The deletion list and Config.count are not covered by that argument, though. anyThingFilled never looks at them. The deletion list can probably hold URLs while the image list is empty, for example after an image was added and then removed in the picker. Those URLs would survive into the next form and be sent under "delete" by preparePayload. Config.count would also carry over. That mattered less while the untouched branch was unreachable. Once anyThingFilled can return false, the branch becomes the common path, and it must clear like every other exit.

There are now three exits that should end the same way: untouched, confirmed home and confirmed back. Patching the untouched back path with a third copy of the clearing lines would work. I prefer one private method that both branches call, so the clearing cannot drift between paths again. Inside it I keep the existing orders. The home path calls goToHome first and then clears, resets isHome and resets the count. The back path clears, resets the count and then calls navigateToBack. Apart from the untouched back path, which now clears too, the observable sequence of each exit stays as it was.

isHome needs no reset on the back path inside that method, because it is already false there. On the home path the reset stays where it was. After any exit through the helper the flag is false. After a cancelled dialog it is now false too, so no stale home intent survives anywhere.

The class javadoc says the lists and Config.count are reset after a successful send or when the user confirms leaving. That now understates things, because leaving an untouched form also resets them, so I reword it. The onFragmentBackPressed javadoc should say that every exit clears the shared state and that a cancel clears isHome. The anyThingFilled javadoc should describe the new condition and explain why the type is ignored. submit, invoke, preparePayload and the payload format stay as they are, so nothing the server sees changes except that stale deletion URLs no longer leak into a later request.

A test should pin down three cases. First, open the form with a non-zero type, leave everything untouched and press back: no dialog appears and the form is popped. Second, type a title, press home, cancel the dialog, then deliver a back press through the activity and confirm: the result is a step back, not the home screen. Third, seed the shared deletion list while leaving the image list empty, press back on an untouched form, and check that the deletion list is empty and Config.count is 0 afterwards.

@@ -43,7 +43,8 @@
 /**
  * Form for sending one tawasul request whose type is fixed by the argument passed to newInstance.
  * Picked images live in the shared lists on BassamApplication, not in this fragment. Those lists
- * and Config.count are reset after a successful send or when the user confirms leaving the form.
+ * and Config.count are reset after a successful send and on every exit from the form, whether
+ * the form is left untouched or the user confirms leaving it.
  */
 public class TawasulFormFragment extends BaseFragment implements View.OnClickListener, ResponseCallBack, ImagesUploadFragment.ImagesUploadListener {
 
@@ -93,8 +94,8 @@
     private String mParam2;
 
     /**
-     * Type id sent in the payload and tested by submit and anyThingFilled, where "0" counts as no
-     * type chosen.
+     * Type id sent in the payload and tested by submit, where "0" counts as no type chosen. It is
+     * fixed by the arguments, so it says nothing about whether the user has entered anything.
      */
     String typeId = "0";
 
@@ -349,63 +350,65 @@
     }
 
     /**
-     * Returns false only when the title is empty, the description is empty, typeId is "0" and the
-     * image list is empty. typeId is set from the arguments and not changed afterwards, so a form
-     * opened with a non-zero type always counts as filled, and leaving it asks for confirmation.
+     * Returns false only when the title is empty, the description is empty and the image list is
+     * empty. typeId is not considered: it is set from the arguments and never chosen on this form,
+     * so an untouched form of any type is left without asking for confirmation.
      */
     public Boolean anyThingFilled(){
-        if(editTextTwasulTitle.getText().toString().isEmpty() && editTextTwasulDescription.getText().toString().isEmpty() && typeId.equals("0") && BassamApplication.getInstance().getmImagesList().size()<=0){
+        if(editTextTwasulTitle.getText().toString().isEmpty() && editTextTwasulDescription.getText().toString().isEmpty() && BassamApplication.getInstance().getmImagesList().size()<=0){
             return false;
         }
         return true;
     }
 
     /**
-     * An untouched form is left at once; otherwise the user must confirm. The home path and a
-     * confirmed back path clear the shared image lists and Config.count.
+     * An untouched form is left at once; otherwise the user must confirm. Every exit, home or
+     * back, clears the shared image lists and Config.count. A cancelled confirmation clears
+     * isHome, so a later back press is not sent to the home screen.
      */
     @Override
     public void onFragmentBackPressed() {
-        // In the untouched case the home exit clears the shared state. The back path calls
-        // navigateToBack without clearing; the image list is already empty here because
-        // anyThingFilled required it.
+        // The untouched case and the confirmed case both leave through leaveForm, so no path can
+        // carry queued deletion URLs or the image count into the next form.
         if(!anyThingFilled()) {
-            if(isHome){
-                getHomeActivity().goToHome("2");
-                BassamApplication.getInstance().getmImagesList().clear();
-                BassamApplication.getInstance().getDelImagesUrl().clear();
-                isHome = false;
-                Config.count = 0;
-            }else{
-                navigateToBack();
-            }
+            leaveForm();
         }else {
-            // Only the dialog's positive callback leaves the form. negative does nothing, so the
-            // user stays on the form with its content.
+            // Only the dialog's positive callback leaves the form. negative keeps the user on the
+            // form with its content and drops any pending home exit.
             WarningMessageCancelDialog warningMessageCancelDialog = WarningMessageCancelDialog.newInstance(WarningMessageCancelDialog.TYPE_CANCEL_TAWASUL);
             warningMessageCancelDialog.setOnSelectionListener(new WarningMessageCancelDialog.OnSelectionListener() {
                 @Override
                 public void positive() {
-                    if(isHome){
-                        getHomeActivity().goToHome("2");
-                        BassamApplication.getInstance().getmImagesList().clear();
-                        BassamApplication.getInstance().getDelImagesUrl().clear();
-                        isHome = false;
-                        Config.count = 0;
-                    }else{
-                        BassamApplication.getInstance().getmImagesList().clear();
-                        BassamApplication.getInstance().getDelImagesUrl().clear();
-                        Config.count = 0;
-                        navigateToBack();
-                    }
+                    leaveForm();
                 }
 
                 @Override
                 public void negative() {
-
+                    // A home press that opened this dialog must not linger, or the next back
+                    // press forwarded by the activity would go to the home screen.
+                    isHome = false;
                 }
             });
             warningMessageCancelDialog.show(getActivity().getFragmentManager(),"");
+        }
+    }
+
+    /**
+     * Leaves the form for the home screen when isHome is set and one step back otherwise. Both
+     * paths clear the shared image lists and Config.count, and isHome ends up false.
+     */
+    private void leaveForm() {
+        if(isHome){
+            getHomeActivity().goToHome("2");
+            BassamApplication.getInstance().getmImagesList().clear();
+            BassamApplication.getInstance().getDelImagesUrl().clear();
+            isHome = false;
+            Config.count = 0;
+        }else{
+            BassamApplication.getInstance().getmImagesList().clear();
+            BassamApplication.getInstance().getDelImagesUrl().clear();
+            Config.count = 0;
+            navigateToBack();
         }
     }
 
